The paged circle list can show the wrong page. Every page load passes its answer straight to the view in whatever order the server replies. When a new page is requested before the previous one answers, for example a refresh during a load-more, an older answer can arrive last and overwrite or follow the newer one. A late error from an overtaken request can also toast over a good result. Only the newest page request should reach the view. The view should also be able to ask whether a page load is still under way, so it can hold back another one.

Today getUserSquare builds an RxSubscriber for each call and hands whatever comes back to mView.getUserSquare, or to a toast on error. Nothing ties one call to the next. If the view calls getUserSquare twice in quick succession, both subscriptions live side by side in mRxManage, and each one delivers as soon as its network answer lands. The network does not promise order, so the view can receive the older page after the newer one. Nothing in this presenter notices.

The presenter is the only place that knows the order in which page requests were issued, so it is the natural place to decide which answer still matters. I number each getUserSquare call with an int field, mSquareRequestSeq. The subscriber captures its own number in a final local, and when either callback fires it checks whether that number is still the newest. If it is not, the answer is dropped: no view callback and no toast. A second field, mSquareLoading, is set when a call starts and cleared only when the newest call answers. A small private helper, finishSquareRequest, does the comparison and the clearing, so _onNext and _onError share one rule.

The code also suggests another route: keep the previous subscription and dispose it when a new page is requested. I avoid it. The only thing this presenter uses on mRxManage is add, so I have no known way to take a single entry back out. Disposing also skips the subscriber's own terminal handling. RxSubscriber is built with true for page loads, which probably means it shows a loading indicator that it dismisses in its own terminal callbacks, and disposing early could leave that indicator up. The counter touches nothing inside RxSubscriber. Every subscription still runs to its end and does whatever it already does, and only the presenter's reaction to a stale answer changes. The callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls to getUserSquare. Plain fields without synchronisation are then enough.

For the view I add a public isLoadingUserSquare method that returns mSquareLoading. Supersession handles the case where a newer request should win. The view may instead want to skip a load-more while one is pending, and this method gives it the state to decide that. I do not add it to the contract. MyCircleActivity holds the presenter as MyCirclePresenter, so it can reach the method directly. Existing calls to getUserSquare, setClick and delSquare compile and behave as before, except that stale page answers no longer arrive.

Here is one example. The view calls getUserSquare("u1", 1) and, before it answers, getUserSquare("u1", 2). Those get numbers 1 and 2. Suppose page 2 answers first and then page 1. Today the view receives page 2, then page 1, and ends up showing the older page. With the new lines, page 2's answer matches the counter and is delivered, and mSquareLoading becomes false. Page 1's answer carries 1, which no longer matches 2, so it is ignored. In a second case page 2 succeeds and page 1 then fails. Today the user sees a toast right after good data. Now the error is dropped silently because its request was overtaken.

There are some edge cases. If the newest request is itself an error, it still toasts and clears the loading flag, because it matches. If the page is torn down and mRxManage disposes everything, the flag may stay true, but the presenter is finished by then, so that does not matter. If a subscription ever completed without calling _onNext or _onError, the flag would stay set. RxSubscriber probably always routes to one of them, but that still has to be checked. setClick and delSquare are not touched. Their answers are keyed by entry id rather than by page order, so the same problem does not arise for them.

The class header says every result goes to the same-named view callback, and the comment in getUserSquare describes only how arguments are passed and what it passes to RxSubscriber. I update both so they mention that an overtaken page load is dropped.

A test should issue two page requests, answer the second and then the first, and check that the view gets exactly one getUserSquare call, carrying the second answer. It should check the same ordering with the first request failing, and assert that no toast appears. It should also confirm that isLoadingUserSquare is true between the call and the newest answer and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list: getUserSquare loads a page, setClick sends a click action and delSquare
  * removes an entry by id. Each goes through NetBiz, with the result handed to the same-named view
- * callback. Every disposable goes into the inherited mRxManage, and errors appear only as a toast
- * with the numeric code dropped.
+ * callback, except that a page load overtaken by a newer getUserSquare call is dropped. Every
+ * disposable goes into the inherited mRxManage, and errors appear only as a toast with the numeric
+ * code dropped.
  */
 package com.renvenia.jjxsw.module.circle.presenter;
 
@@ -14,18 +15,32 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 public class MyCirclePresenter extends MyCircleContract.Presenter {
+    // Numbers each getUserSquare call; only the answer of the newest one reaches the view.
+    private int mSquareRequestSeq;
+    // True while the newest getUserSquare call has not answered yet.
+    private boolean mSquareLoading;
+
     @Override
     public void getUserSquare(String id, int pageCode) {
         // The id and pageCode go to NetBiz unchanged. This is the only request here that passes
-        // true to RxSubscriber.
+        // true to RxSubscriber. A call made while an earlier one is still out supersedes it: the
+        // earlier answer, success or error, is ignored when it arrives.
+        final int seq = ++mSquareRequestSeq;
+        mSquareLoading = true;
         mRxManage.add(NetBiz.getUserSquare(id, pageCode)
                 .subscribeWith(new RxSubscriber<JxSquareBean>(mContext, true) {
                     @Override
                     protected void _onNext(JxSquareBean data) {
+                        if (!finishSquareRequest(seq)) {
+                            return;
+                        }
                         mView.getUserSquare(data);
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!finishSquareRequest(seq)) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
 
@@ -66,4 +81,19 @@
                 })
                 .getDisposable());
     }
+
+    // Tells whether the newest getUserSquare call is still waiting for its answer, so the view
+    // can hold back another page load instead of superseding the one under way.
+    public boolean isLoadingUserSquare() {
+        return mSquareLoading;
+    }
+
+    // Marks the request numbered seq as answered and reports whether it is still the newest one.
+    private boolean finishSquareRequest(int seq) {
+        if (seq != mSquareRequestSeq) {
+            return false;
+        }
+        mSquareLoading = false;
+        return true;
+    }
 }
